In the history presenter, first showing the screen and refreshing it each spell out the same sequence by hand: publish an interim state, then launch a load. Nothing ties the two steps together, so another entry point could launch a load and leave stale state on screen. Keep that sequence in one place, with the states, their order and the freshness limits unchanged.

Both start and onRefresh do the same two things: they write an interim value to _uiModel and then launch a coroutine that calls load with a freshness. Only the interim value and the duration differ. Because load is a suspend function that knows only the freshness, each caller has to remember both the assignment and the launch. The rule that every load is preceded by a visible interim state therefore exists only as a habit repeated in two functions.

I want load to own the whole sequence. It becomes an ordinary private function taking the interim state and the freshness; it assigns the state, then launches the request and publishes the mapped response. start passes Loading and 1.days, while onRefresh passes its computed state and 3.seconds. I considered having load work out the interim state itself, but the entry points really do differ there: start always goes to Loading, even over existing content, whereas onRefresh keeps Content and marks it as refreshing. Deciding that inside load would need a flag or would change one of them. Routing start through onRefresh fails for the same reason, and would also tighten the freshness from a day to three seconds.

The assignment has to stay outside the launched block. Today the interim state is set before start or onRefresh returns, whatever dispatcher the scope uses. If it moved inside launch, a caller could return with the old state still in place. The elvis expression in onRefresh becomes an argument, so it still reads the current value before load overwrites it. The interactor call and the mapping of its three responses stay inside the coroutine, in the same order.

Take a refresh while the state is Content(items) with isRefreshing false. Under the present lines it becomes Content(items, isRefreshing = true) straight away, and a Success response then replaces it with whatever the mapper builds. Under the new lines the copied Content is passed to load, which assigns it first and launches second, so the same two values are published. With Error as the current state, the cast gives null and Loading is used both before and after. If the response is Empty, the final state is HistoryUiModel.Empty in both versions. Overlapping loads are still not cancelled or ordered, and I leave that alone because altering it would change results.

The public functions keep their signatures, so the swipe listener and the placeholder button in the Android screen, which both call onRefresh, need no attention. A test should use a dispatcher that does not run launched work immediately and check the state right after each call: Loading after start, and refreshing Content after onRefresh over content. It should then let the work run and check that the response replaces that state, and that the interactor is asked for one day and three seconds respectively.

@@ -46,9 +46,11 @@
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     fun start() {
-        _uiModel.value = HistoryUiModel.Loading
-        // Data cached within the last day is accepted when the screen is first shown.
-        launch { load(1.days) }
+        load(
+            pending = HistoryUiModel.Loading,
+            // Data cached within the last day is accepted when the screen is first shown.
+            freshness = 1.days,
+        )
     }
 
     /**
@@ -57,18 +59,26 @@
     fun onRefresh() {
         // e.g. Content(items) becomes Content(items, isRefreshing = true), while Error, Empty or
         // Loading becomes Loading.
-        _uiModel.value = (_uiModel.value as? HistoryUiModel.Content)?.copy(isRefreshing = true) ?: HistoryUiModel.Loading
-        // A three-second freshness asks for nearly current data.
-        launch { load(3.seconds) }
+        load(
+            pending = (_uiModel.value as? HistoryUiModel.Content)?.copy(isRefreshing = true) ?: HistoryUiModel.Loading,
+            // A three-second freshness asks for nearly current data.
+            freshness = 3.seconds,
+        )
     }
 
-    private suspend fun load(freshness: Duration) {
-        // Every response replaces the state; the mapper builds Content with the default
-        // isRefreshing false, which ends the refresh.
-        _uiModel.value = when (val response = getTrainingHistoryInteractor.execute(freshness)) {
-            GetTrainingHistoryInteractor.Response.Empty -> HistoryUiModel.Empty
-            is GetTrainingHistoryInteractor.Response.Success -> uiModelMapper.map(response)
-            is GetTrainingHistoryInteractor.Response.Failure -> HistoryUiModel.Error(uiModelMapper.map(response.error))
+    /**
+     * Shows the pending state before returning, then replaces it once the response arrives.
+     */
+    private fun load(pending: HistoryUiModel, freshness: Duration) {
+        _uiModel.value = pending
+        launch {
+            // Every response replaces the state; the mapper builds Content with the default
+            // isRefreshing false, which ends the refresh.
+            _uiModel.value = when (val response = getTrainingHistoryInteractor.execute(freshness)) {
+                GetTrainingHistoryInteractor.Response.Empty -> HistoryUiModel.Empty
+                is GetTrainingHistoryInteractor.Response.Success -> uiModelMapper.map(response)
+                is GetTrainingHistoryInteractor.Response.Failure -> HistoryUiModel.Error(uiModelMapper.map(response.error))
+            }
         }
     }
 
